The friend and group selection page gives no sign of how many items are ticked. The select-all icon only separates "everything" from "not everything", so with a long list the user has to scroll through it and count before confirming. Please show the number of ticked items and the size of the list in the page title, for example "选择好友 (3/20)" or "选择群 (0/5)". It must be right after a list loads, after a single tap and after select-all. While the list is empty, the plain title stays. The select-all icon and the confirmed result must not change.

The page reports the state of the selection through one signal, the select-all icon. That icon is binary: it is lit when `adapter.isAllChecked()` is true and unlit otherwise. The title is set once in `initData` to "选择好友" or "选择群", depending on `selectFriend`, and nothing in the handlers I am about to touch updates it afterwards. A user who ticks some items in a long list therefore has no total to check before pressing the function button.

A concrete case shows the gap. Take 20 friends, of which the user ticks three. Each tap runs `adapter.toggleItem(position)` and then sets the icon from `adapter.isAllChecked()`, which is false every time. The icon looks the same after zero, one, three or nineteen ticks, and the title reads "选择好友" throughout. With the new lines the title goes from "选择好友 (0/20)" after loading to "选择好友 (3/20)" after the third tap, and the icon stays unlit as it does now.

The title is the natural place for the number. It is always on screen, the page already sets it itself through `appTitleBar.setTitle`, and it needs no layout change. The alternative would be to write the count into the `selectAll` view, which is a `TextView`. I decide against that, because its text probably comes from the layout, and overwriting it would mean repeating that label in code. It would also attach a number to a control whose meaning is "all or not all".

The next question is where the number comes from. One option is a counter in the activity that goes up and down with each tap. That would be a second record of something the adapter already knows, and a plain `toggleItem` call does not say in which direction the item went. I prefer to ask the adapter: `adapter.getCheckedItems().size` for the ticked items and `adapter.data.size` for the whole list. `getCheckedItems()` is also what the page hands back on confirmation, so the title and the result cannot drift apart.

That choice rests on two assumptions about the adapter. `getCheckedItems()` probably returns an ordinary list, so `size` is available, and it probably only reads state, so calling it after each tap is harmless. Both still have to be checked against `VmsSelectMassAdapter`. It most likely walks the list once per call, which is no concern for a handler that runs once per tap.

Four moments change what the title should say: a list arriving through `selectMassOptions`, a list arriving through `selectMassResults`, a tap on one item, and a tap on select-all. Today each of them calls `setSelectAllIcon` on its own. If I placed a separate title call beside each of those, a later handler could easily update one and forget the other. So I route all four through one function, `showSelection(allChecked)`, which sets the icon and then refreshes the title.

`showSelection` takes the all-checked flag as a parameter instead of computing it, and that is deliberate. The observers pass a fixed `false`, the item handler passes `adapter.isAllChecked()`, and the select-all handler passes the inverse of what `toggleAll()` returns. Calling `isAllChecked()` everywhere would look tidier, but for an empty list such a check often answers true, and a freshly loaded empty list could then light the icon. Passing the values through keeps the icon exactly as it behaves today.

Select-all works the same way from the user's point of view. With five groups and none ticked, `toggleAll()` returns false, so the handler passes true and the icon lights as before. The title, which stays at "选择群" under the present lines, now reads "选择群 (5/5)". Unticking one group afterwards clears the icon and gives "选择群 (4/5)", which tells the user that one group is left out and not that nearly everything is.

The order of calls matters in the handlers. In the observers `adapter.setList(it)` runs first, and in the tap handlers the toggle runs first, so the title is always computed from the state after the change. The icon handler for select-all currently casts its clicked view to `TextView`. That view is the same `binding?.selectAll` which the other calls already use, so going through the shared function targets the same view and the cast is no longer needed.

An empty list needs its own rule. Before the first load finishes, or when the server returns nothing, "(0/0)" would be noise, and during loading it would even be misleading. `updateTitle` therefore falls back to the bare title when `adapter.data.size` is 0. `initData` calls the same function in place of the fixed `setTitle`, so the page still opens with "选择好友" or "选择群". If a list were already present at that point, the count would be right as well, so nothing depends on whether data or setup comes first.

There is one subtle case around reloads. If the same item objects are delivered again, for instance after the activity is recreated, and the adapter keeps the tick on the items, some may still be ticked although the observers reset the icon to unselected. The title would then show the real number, because it asks the adapter. I leave the icon reset alone, since its behaviour is not part of this request. The opening comment of the file and the comment in the first observer speak of the icon but not of a count, so both get a mention of the count.

A test should pin down the title at each step with a small list: the plain title before any data, "(0/5)" after loading five groups, "(1/5)" after one tap, "(5/5)" with the icon lit after select-all, and "(0/5)" with the icon unlit after select-all again. It should repeat the first steps with `selectFriend` true to cover the other title, and load an empty list to confirm that no count appears. `VmsSendMassMsgAct` opens this page by its route, and neither that path nor the parameters change, so it needs no adjustment.

@@ -3,7 +3,8 @@
  * through a posted event. loadData asks VmsVM for the friend list or the mass list for baId. The
  * observers in initView fill the adapter and reset the select-all icon. The click handlers in
  * initData keep that icon in step with the adapter's checked state, and the title bar's function
- * button posts the result.
+ * button posts the result. The title also shows how many items are ticked out of the whole list;
+ * showSelection refreshes it together with the icon.
  */
 package com.bratezo.module_mine.ui.vms.act
 
@@ -49,14 +50,15 @@
         viewModel.selectMassOptions.observe(this) {
             adapter.setList(it)
 
-            // Each newly loaded list resets the select-all icon to unselected.
-            setSelectAllIcon(binding?.selectAll!!,false)
+            // Each newly loaded list resets the select-all icon to unselected and brings its own
+            // total into the title.
+            showSelection(false)
 
         }
         viewModel.selectMassResults.observe(this){
             adapter.setList(it)
 
-            setSelectAllIcon(binding?.selectAll!!,false)
+            showSelection(false)
         }
 
     }
@@ -75,18 +77,16 @@
         adapter.setOnItemClickListener { _, _, position ->
             adapter.toggleItem(position)
             // Recomputed after every single toggle, so checking the last unchecked item lights the
-            // select-all icon and unchecking any one item clears it.
-            setSelectAllIcon(
-                binding?.selectAll!!,
-                adapter.isAllChecked()
-            )
+            // select-all icon and unchecking any one item clears it. The count in the title
+            // follows the same toggle.
+            showSelection(adapter.isAllChecked())
         }
 
         binding?.selectAll?.setOnClickListener {
             // toggleAll returns the state before the toggle, so the icon shows its inverse: false
             // before means everything is now checked.
             val previousState = adapter.toggleAll()
-            setSelectAllIcon(it as TextView, !previousState)
+            showSelection(!previousState)
         }
 
         binding?.appTitleBar?.setFunctionClick {
@@ -105,7 +105,8 @@
         }
 
 
-        binding?.appTitleBar?.setTitle(if (selectFriend) "选择好友" else "选择群")
+        // Plain title until a list has arrived; showSelection adds the count from then on.
+        updateTitle()
 
     }
 
@@ -119,4 +120,34 @@
 
         }
     }
+
+    /**
+     * Brings everything that reflects the ticked items up to date: the select-all icon and the
+     * count in the title. Call it after the adapter has changed.
+     *
+     * allChecked is passed in because a new list, a single toggle and select-all each determine
+     * it in their own way.
+     */
+    private fun showSelection(allChecked: Boolean) {
+        setSelectAllIcon(binding?.selectAll!!, allChecked)
+        updateTitle()
+    }
+
+    /**
+     * Sets the title with the number of ticked items and the size of the list, for example
+     * "选择好友 (3/20)". An empty list gets the plain title, as a count of 0/0 says nothing.
+     *
+     * The count is read from the adapter, so it always matches the items that are handed back.
+     */
+    private fun updateTitle() {
+        val title = if (selectFriend) "选择好友" else "选择群"
+        val total = adapter.data.size
+
+        if (total == 0) {
+            binding?.appTitleBar?.setTitle(title)
+        } else {
+            val checked = adapter.getCheckedItems().size
+            binding?.appTitleBar?.setTitle("$title ($checked/$total)")
+        }
+    }
 }
